When the app goes to the background, every behavior queued in the bridge is sent in a single in-app campaign task, however many have piled up. A long foreground session can queue a large number of behaviors, and all of them then travel as one oversized payload at the moment the app is least likely to stay alive. Pending behaviors should instead be sent in batches of a bounded size, in their original order. Small queues should behave exactly as they do now, and the queue must still be cleared afterwards so nothing is sent twice.

Today the background branch of handleState reads the pending JSONArray out of `bridge.second`. If its length is not zero, it takes the SocketEmitter from `bridge.first` and executes one `InAppCampaignTask(tr, 25, behaviors)` with the whole array. It then puts a fresh JSONArray into the slot. Nothing bounds the size of that array. The batch grows with every behavior recorded while the app is visible, and it is flushed only on the transition away from FOREGROUND. So the task's payload is as large as the whole session's queue.

What I want is a flush that splits the queue into chunks of at most a fixed size. Each chunk gets its own InAppCampaignTask on the same emitter and with the same second argument, 25. Order must be kept across the chunks. The slot must still be reset once, after everything has been handed to the emitter. I put the cap in a public constant, MAX_BATCH_SIZE, set to 50. It sits beside the other public fields so it is obvious and easy to tune.

I also pull the flushing out of handleState into its own method, flushPending. handleState then reads as what it is: a visibility switch plus "flush on background". The batching logic gets a name and a comment of its own. Making it public also lets a caller that knows the queue is large flush it explicitly. flushPending does not look at `foreground`, so the gate on that flag stays in handleState, where it is now. Only the background path calls it automatically, so the trigger conditions are unchanged.

One option the code suggests is to always loop over chunks, even for a short queue. I don't want that. It would replace the array object handed to InAppCampaignTask with a copy even when no split is needed, and that is a change nobody asked for. So when the length is at most MAX_BATCH_SIZE, the original array goes out exactly as today, through the same Intrinsics check. Only longer queues are sliced. Slicing uses `opt(i)` and `put(Object)` from org.json, which is already imported. Each element is copied as-is, without re-parsing, so the elements themselves are not altered.

The reset of `bridge.second` stays after dispatch, as in the present lines. If I moved it before the execute calls, anything the emitter might do with the slot during execute would see a different state than it does now. Keeping the order means the only difference a large queue sees is the number of tasks.

Some examples. With 30 pending behaviors, the present lines execute one task carrying the 30-element array. The new lines take the `total <= MAX_BATCH_SIZE` path and do exactly the same with the same object. With 120 behaviors, the present lines send one task of 120. The new lines send three tasks: positions 0–49, 50–99 and 100–119. The last bound comes from `Math.min(start + MAX_BATCH_SIZE, total)`. After both, the slot holds an empty array. With an empty array, both versions send nothing and leave the slot untouched, since the early return happens before the reset.

Edge cases. A queue of exactly 50 takes the single-task path. A queue of 51 yields a 50 and a 1. The loop's `start < total` bound never produces an empty trailing batch. The header comment says the tracker flushes queued behaviors. It stays true but should mention batching, so I extend it. The inline comment about empty arrays and the fresh slot moves into flushPending and now speaks of every batch being dispatched.

A test should pin down several things. Below or at the cap, a non-empty queue executes exactly one task with the identical array instance. Above the cap, the number of tasks equals the ceiling of length divided by 50, and concatenating their arrays reproduces the original order. After any non-empty flush, `bridge.second` is a new, empty array. A second background transition with no new behaviors then sends nothing. The foreground path should still only set Visibility.VISIBLE and send nothing.

@@ -3,7 +3,8 @@
  * the foreground, flushing queued behaviors. onStateChanged drops repeated states and passes real
  * transitions to handleState, which acts only while foreground is true. The EventArgs bridge is
  * shared state: its first slot holds the SocketEmitter that sends, and its second holds the
- * pending JSONArray.
+ * pending JSONArray. Pending behaviors are sent in batches of at most MAX_BATCH_SIZE so a long
+ * foreground session does not turn into one oversized task.
  */
 package app.cymenia;
 
@@ -28,6 +29,9 @@
     public final handlers.ChangeHandler handler;
 
     public boolean foreground;
+
+    /** Largest number of behaviors carried by one InAppCampaignTask when flushing. */
+    public static final int MAX_BATCH_SIZE = 50;
 
     public AppStateTracker(final SocketEmitter tracker, final EventArgs bridge) {
         this.tracker = tracker;
@@ -56,16 +60,45 @@
         } else {
             Logger3.logger.info("APP background");
             bridge.setVisibility(Visibility.HIDDEN);
-            final JSONArray behaviors = ((JSONArray) bridge.second);
-            // An empty array sends nothing; otherwise the batch is dispatched and the slot gets a
-            // fresh array, so the same behaviors are not sent again on the next background
-            // transition.
-            if (behaviors.length() != 0) {
-                final SocketEmitter tr = ((SocketEmitter) bridge.first);
-                Intrinsics.checkNotNullParameter(behaviors, "behaviors");
-                tr.execute(new InAppCampaignTask(tr, 25, behaviors));
-                bridge.second = new JSONArray();
+            flushPending();
+        }
+    }
+
+    /**
+     * Sends the behaviors pending in the bridge's second slot through the SocketEmitter in its
+     * first slot, in batches of at most MAX_BATCH_SIZE, one InAppCampaignTask per batch.
+     */
+    public final void flushPending() {
+        final JSONArray behaviors = ((JSONArray) bridge.second);
+        // An empty array sends nothing; otherwise every batch is dispatched and the slot gets a
+        // fresh array, so the same behaviors are not sent again on the next background
+        // transition.
+        if (behaviors.length() == 0) {
+            return;
+        }
+        final SocketEmitter tr = ((SocketEmitter) bridge.first);
+        final int total = behaviors.length();
+        if (total <= MAX_BATCH_SIZE) {
+            Intrinsics.checkNotNullParameter(behaviors, "behaviors");
+            tr.execute(new InAppCampaignTask(tr, 25, behaviors));
+        } else {
+            for (int start = 0; start < total; start += MAX_BATCH_SIZE) {
+                final JSONArray batch =
+                        slice(behaviors, start, Math.min(start + MAX_BATCH_SIZE, total));
+                Intrinsics.checkNotNullParameter(batch, "behaviors");
+                tr.execute(new InAppCampaignTask(tr, 25, batch));
             }
         }
+        bridge.second = new JSONArray();
+    }
+
+    // Copies the behaviors at positions from (inclusive) to to (exclusive) into a new array,
+    // keeping their order.
+    private static JSONArray slice(final JSONArray source, final int from, final int to) {
+        final JSONArray batch = new JSONArray();
+        for (int i = from; i < to; i++) {
+            batch.put(source.opt(i));
+        }
+        return batch;
     }
 }
